Looking up a Shimano page type directly from a payload byte gives the wrong answer once the high bit is set. 0x80 arrives as -128 and comes back as UNKNOWN instead of ANT_SLAVE_STATUS, without any compile error. The lookup should read a raw byte as the unsigned page number it is. Lookups by int, the pages that create returns and its warning value must stay the same.

The type lookup, fromPageNumber, is public and takes an int. Java widens a byte to int silently and with its sign, so fromPageNumber(payload[0]) compiles and looks right, yet page 0x80 enters the scan as -128. No constant carries a negative number, so the scan falls through to UNKNOWN. Page numbers below 0x80 widen to themselves, which makes the mistake easy to miss: only a page with the high bit set exposes it, and ANT_SLAVE_STATUS is such a page. The create method escapes this only because it masks the byte itself before calling the lookup, with a comment explaining why. The knowledge of how to read the byte sits in one caller rather than in the lookup that depends on it.

I want the lookup itself to get this right, so I give fromPageNumber a byte overload that converts to unsigned and then delegates to the int scan. Overload resolution picks it for any byte argument, so the natural call becomes the correct one. Masking inside the int version is the obvious alternative, but it would change answers for ints that are not bytes: 0x100 would collapse to 0 and match a real page instead of UNKNOWN. Existing int callers therefore keep exactly the scan they have, and its comment now says that it expects an unsigned number.

The conversion goes into a small private helper in the enum, because create needs the number as well as the type. With create keeping the raw byte and using the new overload, the warning for an unknown page must still print the unsigned value, or a page 0xFF would be logged as -1 rather than 255. Passing the helper's result to L.w keeps that output as it is. I use a plain mask, as the present code does, since Byte.toUnsignedInt would require a Java 8 library that I have not confirmed the target has.

Two inputs show the effect. For the byte 0x80, a direct fromPageNumber call today compares -128 and returns UNKNOWN; with the overload it compares 128 and returns ANT_SLAVE_STATUS. In create the same byte already gives 128 and the right type, and it still does. For the byte 0xFF, a direct call compares -1 today and 255 afterwards, and both give UNKNOWN; create logs 255 in either case. The helper's range stops at 255, so a byte can never match UNKNOWN's own 0xFFFF by accident.

A test should pin fromPageNumber((byte) 0x80) to ANT_SLAVE_STATUS, the int call with 0x80 to the same constant, and the int call with 0x100 to UNKNOWN, so that nobody later moves the mask into the int version. It should also check that create still returns a slave status page for a payload starting with 0x80, since the Di2 device class switches on the type that the page reports. Callers that already mask the byte pass an int and need no change.

@@ -34,7 +34,27 @@
 		}
 
 		/**
-		 * Linear scan of the cached constants; any unmatched number returns UNKNOWN.
+		 * Reads a raw payload byte as an unsigned page number. Masking with 0xFF makes 0x80 give
+		 * 128 instead of -128; values stay in 0..255 and so never equal UNKNOWN's 0xFFFF.
+		 */
+		private static int toPageNumber(byte rawPageNumber) {
+			return rawPageNumber & 0xFF;
+		}
+
+		/**
+		 * Lookup for a page number taken straight from a payload. Without this overload the byte
+		 * would be widened with its sign, and pages from 0x80 up would never match.
+		 * 
+		 * @param rawPageNumber - page number byte as received
+		 * @return the matching type, otherwise UNKNOWN
+		 */
+		public static ANTDataPageShimType fromPageNumber(byte rawPageNumber) {
+			return fromPageNumber(toPageNumber(rawPageNumber));
+		}
+
+		/**
+		 * Linear scan of the cached constants; any unmatched number returns UNKNOWN. The number is
+		 * compared as given, so it must already be unsigned.
 		 */
 		public static ANTDataPageShimType fromPageNumber(int pageNumber) {
 			for (ANTDataPageShimType t : VALUES)
@@ -59,14 +79,13 @@
 	 */
 	public static ANTDataPageShim create(byte[] payload) {
 		
-		// Masking with 0xFF reads the byte unsigned, so 0x80 gives 128 (ANT_SLAVE_STATUS) instead
-		// of -128; values stay in 0..255 and so never equal UNKNOWN's 0xFFFF.
-		final int rawTrainerType = payload[0] & 0xFF;
+		// Kept as a byte so that the lookup picks the overload that reads it unsigned.
+		final byte rawTrainerType = payload[0];
 		final ANTDataPageShimType trainerType = ANTDataPageShimType.fromPageNumber(rawTrainerType);
 		
 		switch (trainerType) {
 		case UNKNOWN:
-			L.w("create unknown pageNumber", rawTrainerType);
+			L.w("create unknown pageNumber", ANTDataPageShimType.toPageNumber(rawTrainerType));
 			return null;
 		case BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS:
 			return new ANTDataPageShimBattSpeeds(payload);
